The phone-binding test only ever exercises one number with one password. Nothing shows that the number and password the user types are the ones that get bound, so a fixed or mixed-up value could pass unnoticed. It also never checks that the number is still free while the screen waits for the texted code.

Please cover binding with a different number and password, through to signing in with them, and make sure a number belongs to nobody before its code is entered. Tests that already start from the waiting screen must keep working unchanged.

The present case goes through the whole binding flow, but with one pair of values. `askCode(AppRun run)` types `NUMBER` into `phoneNumEt` and the literal `"bind1234"` into `passwordEt`, and the test then reads the code for `NUMBER`, submits it, and signs in with the same number and the same literal. Every value is settled in advance, and a test that wants another number has no way to ask for one.

That matters because the subject of the test is a form. What the user types has to arrive at the account, and a single sample cannot tell "the typed value was bound" from "this value was bound". The second pair is what gives the claim some weight: if either field were replaced by something constant on the way, one of the two cases would have to fail.

There is a second gap in the order of the checks. The test looks at `user.mobile` only after the success toast. If the server side already tied the number to the account when the code was requested, the code would be pointless and this test would still pass, since the final state is identical. The moment to look is between `askCode` returning and the code being typed.

The most direct way to open up the flow is to let `askCode` take the number and password, and keep the one-argument form as a short call with the usual pair. `BindPhoneWrongCodeTest` calls `BindPhoneTest.askCode(run)` and then reads the code for `BindPhoneTest.NUMBER`, so both that signature and the value of the constant have to stay. With the short form delegating, that test gets the same waiting screen for the same number as before.

I considered copying the existing test body and changing the literals. That would be quicker, but it leaves two copies of the submit, toast and sign-in steps to keep in step, and the copy would still need a way to reach the waiting screen with other values. Turning the present body into a private helper that takes the screen, the number and the password keeps one description of what a successful binding means, and both cases run every check in it.

The password deserves a constant for the same reason the number has one. Today `"bind1234"` is written twice, once where it is typed and once inside the sign-in request, and nothing but care keeps them equal. With `PASSWORD` and `OTHER_PASSWORD` passed through, the value typed on the screen and the value hashed for `/user/login` come from the same pair in each test.

Take the first pair, `13900000077` and `bind1234`. Under the present lines the test types them, submits the code, sees "手机号码绑定成功", finds `13900000077` in `user.mobile` and signs in to the same `userid`. Under the new lines all of that still happens, in the same order, with one more check before the code is typed: `findByMobile("13900000077")` must be null.

Now take `13900000078` with `bind5678`. At present no call can express it, because `askCode` would type `13900000077` regardless. With the new lines those two values go into the fields, the code is read for `13900000078`, `user.mobile` must equal `13900000078`, and the sign-in request carries that number and the hash of `bind5678`. Suppose the app sent a constant `bind1234` as the password: the first case would pass as it does now, while the second would fail at the sign-in step, assuming the test server compares passwords as it probably does.

The second case also ends by checking that `NUMBER` is still bound to nobody. It is a small check, but it catches the opposite mix-up, where the usual number is claimed along with or instead of the typed one. I am confident in null as the answer for a free number, because `BindPhoneWrongCodeTest` already asserts exactly that through `findByMobile` after a wrong code.

I keep the second number close to the first on purpose. The app probably validates the format of the number and the length of the password before it sends a code, and these tests are not about that validation. A number that differs in its last digit and a password of the same shape should be accepted for the same reasons as the first pair, so a failure points at the binding and not at an unrelated rule.

I leave out a case where two users bind two numbers within one run. Launching again while the first user is signed in probably skips the login screen that the flow relies on, and working around that would need a sign-out path that is beyond this need. Two separate tests are enough, as each has its own `AppRun` from the setup. The comments need to follow too: the class description should say that the binding holds for whatever pair the user types, and the description of the flow should speak of the given number and password.

@@ -25,12 +25,18 @@
 
 /**
  * A user signed in by QQ binds a phone number: 帐号和退出 > 绑定手机, the number, a password, the code texted to
- * the number: "手机号码绑定成功"; the number and password then sign him in.
+ * the number: "手机号码绑定成功"; the number and password then sign him in. The number and password are the ones
+ * he types, so two different pairs are bound here, and neither number is anybody's before its code is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest
 {
     static final String NUMBER = "13900000077";
+    static final String PASSWORD = "bind1234";
+
+    /** A second pair, different from the first in both the number and the password. */
+    static final String OTHER_NUMBER = "13900000078";
+    static final String OTHER_PASSWORD = "bind5678";
 
     private AppRun run;
 
@@ -51,26 +57,55 @@
     @Test
     public void aQQUserBindsANumberThatThenSignsIn() throws Exception
     {
-        Activity bind = askCode(run);
+        enterCodeAndSignIn(askCode(run), NUMBER, PASSWORD);
+    }
+
+    /** What is bound is what was typed: another number and password work as well as the usual ones. */
+    @Test
+    public void anotherNumberAndPasswordBindAndSignInToo() throws Exception
+    {
+        Activity bind = askCode(run, OTHER_NUMBER, OTHER_PASSWORD);
+        enterCodeAndSignIn(bind, OTHER_NUMBER, OTHER_PASSWORD);
+
+        // the usual number, not typed here, is still nobody's
+        assertNull(run.server.getData().findByMobile(NUMBER));
+    }
+
+    /**
+     * On the binding screen waiting for the code: the number is nobody's until the code texted to it is entered,
+     * then it is the QQ user's, and the number and password sign in to his account.
+     */
+    private void enterCodeAndSignIn(Activity bind, String number, String password) throws Exception
+    {
         ServerData.User user = run.server.getData().findByThirdParty("qq", "QQOPENID7700");
-        String code = run.server.getSmsCode(NUMBER);
+
+        // asking for the code has bound nothing yet
+        assertNull(run.server.getData().findByMobile(number));
+
+        String code = run.server.getSmsCode(number);
         AppRun.type(bind, R.id.checkNumEt, code);
         AppRun.click(bind, R.id.submitBtn);
         run.runUntil(bind::isFinishing);
         assertEquals("手机号码绑定成功", AppRun.lastToast());
-        assertEquals(NUMBER, user.mobile);
+        assertEquals(number, user.mobile);
 
         // the number and password sign in to his account
         JsonObject signedIn = AppRun.call("POST", "/user/login", null,
-                "{\"type\":\"mobile\",\"data\":{\"mobile\":\"" + NUMBER + "\",\"pass\":\"" + MD5.PHP2JAVAMD5("bind1234") + "\"}}");
+                "{\"type\":\"mobile\",\"data\":{\"mobile\":\"" + number + "\",\"pass\":\"" + MD5.PHP2JAVAMD5(password) + "\"}}");
         assertEquals(user.userid, signedIn.get("userid").getAsString());
     }
 
+    /** The binding screen, waiting for the code, with the usual number and password typed. */
+    static Activity askCode(AppRun run) throws InterruptedException
+    {
+        return askCode(run, NUMBER, PASSWORD);
+    }
+
     /**
-     * A new user by QQ (the account set on the stand-in): 我的 > 设置 > 帐号和退出 > 绑定手机, a new number and a
-     * password, and the code texted to it; the binding screen, waiting for the code.
+     * A new user by QQ (the account set on the stand-in): 我的 > 设置 > 帐号和退出 > 绑定手机, the given new number
+     * and password, and the code texted to the number; the binding screen, waiting for the code.
      */
-    static Activity askCode(AppRun run) throws InterruptedException
+    static Activity askCode(AppRun run, String number, String password) throws InterruptedException
     {
         Activity login = run.next(run.launch());
         AppRun.click(login, R.id.qqBtn);
@@ -88,8 +123,8 @@
         AppRun.click(account, R.id.phoneNumLayout);
         Activity bind = run.next(account);
         assertTrue(String.valueOf(bind), bind instanceof BindPhoneActivity);
-        AppRun.type(bind, R.id.phoneNumEt, NUMBER);
-        AppRun.type(bind, R.id.passwordEt, "bind1234");
+        AppRun.type(bind, R.id.phoneNumEt, number);
+        AppRun.type(bind, R.id.passwordEt, password);
         AppRun.click(bind, R.id.checkBtn);
         run.runUntil(() -> "验证码已发送，请注意查收".equals(AppRun.lastToast()));
         assertEquals("验证码已发送，请注意查收", AppRun.lastToast());
